Code that only wants the notifications still meant for display has to convert every stored row and then filter the models itself. Each caller repeats the rule that a row counts only when its active value is positive and it is not removed. The mapper should offer a list conversion that returns only those notifications, in their original order. The active rule would then live in one place, next to the int-to-boolean conversion it depends on.

The mapper converts `NotificationEntity` rows to `NotificationData` models field by field. Active is stored as an int on the entity and turned into a boolean with `NumberUtils.isPositive(source.getActive())`. The list method `toModels` hands every entity to `EntityMapper.EntityMapperDefaults.toModels`, which returns one model per row with no filtering. Removed rows and inactive rows come back alongside the rest. Deciding which notifications are live is left to whoever holds the list, and one deciding factor is a raw int on the entity. Once a row has become a model, that int has already been squeezed into a boolean by this mapper.

The encoding of active is this mapper's business, and `toEntity` writes it with `NumberUtils.toInt`. So the filtering rule belongs here too. I want a public method that takes the same varargs as `toModels` and returns only the entities that are shown, converted through the existing `toModel`. A small private helper will hold the rule: `NumberUtils.isPositive(entity.getActive()) && !entity.isRemoved()`. Reusing `isPositive` keeps the filter consistent with how `toModel` reads active, so the result can never contain a model whose `isActive()` is false.

Another way would be to add a flag to `toModels` itself. That method is an override of the `EntityMapper` interface, though, and its signature and its delegation to the defaults have to stay as they are. The program builds the mapper with a plain `new NotificationMapper()`, and existing callers of `toModels` must keep getting every row. A separate method leaves them untouched. Turning the mapper into a configurable instance with a filtering mode would change what the existing list method returns, so I rule that out. I also leave the read state and the display window alone. Read notifications are still notifications to show. The `displayFrom`/`displayTo` fields are compared against a clock that is probably supplied elsewhere, so the filter only covers what the row itself settles.

Edge cases: an empty varargs call gives an empty list. Order follows the input because I iterate in order and append. The list is presized with `entities.length` and needs a new `ArrayList` import. A null array would throw just as iterating any null array does. I add no special guard, since `toModels` does not show one either. Negative and zero active values are excluded, provided `isPositive` means strictly greater than zero, which its name strongly suggests. The header comment currently says the list methods delegate to EntityMapper's defaults, which would no longer be true of every list method, so I reword it to mention the filtered conversion.

For example, take four entities. A has active 1 and removed false. B has active 0 and removed false. C has active 1 and removed true. D has active 1, removed false and read true. Today `toModels` returns four models, and B's and C's must be dropped by the caller. The new method returns the models for A and D, in that order. `toModels` on the same input still returns all four.

A test should check exactly that: mixed inputs give only active, non-removed rows in their input order, read rows are kept, and an active value of 0 is excluded. A second test should confirm `toModels` still returns the full list for the same entities. A third should check that each returned model's fields match what `toModel` produces for the same entity.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's NotificationData model and NotificationEntity field by field, with
- * the list methods delegating to EntityMapper's defaults. The active state is a boolean on the
+ * the interface's list methods delegating to EntityMapper's defaults, plus a filtered list
+ * conversion for notifications that are still shown. The active state is a boolean on the
  * model and an int on the entity, converted with NumberUtils helpers in each direction.
  */
 package com.jaldelin.applicationservice.database.flags;
@@ -10,6 +11,7 @@
 
 import com.jaldelin.applicationservice.database.mapping.EntityMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationMapper implements EntityMapper<NotificationEntity, NotificationData> {
@@ -52,4 +54,22 @@
     public List<NotificationData> toModels(NotificationEntity... entities) {
         return EntityMapper.EntityMapperDefaults.toModels(this, entities);
     }
+    /**
+     * Converts only the entities that are still meant to be shown: the active value is positive
+     * and the notification has not been removed. Read notifications are kept, and the order of
+     * the input is preserved. The display window is not checked here.
+     */
+    public List<NotificationData> toShownModels(NotificationEntity... entities) {
+        List<NotificationData> models = new ArrayList<>(entities.length);
+        for (NotificationEntity entity : entities) {
+            if (isShown(entity)) {
+                models.add(toModel(entity));
+            }
+        }
+        return models;
+    }
+    private static boolean isShown(NotificationEntity entity) {
+        // Same active test as toModel, so every returned model reports isActive() as true.
+        return NumberUtils.isPositive(entity.getActive()) && !entity.isRemoved();
+    }
 }
